Cancelling an audio load is not handled consistently. When the user cancels while the file is being decoded, the loader already suppresses the "load complete" step. But if decoding then fails or reports an unsupported file, the error is still posted. The user who just cancelled gets a read-error or unsupported-extension dialog, and the info text shows the exception. Once the load has been cancelled, none of its three outcomes should reach the user. Behaviour for loads that are not cancelled must stay exactly as it is today.

The loader thread has three ways to finish. `CheapSoundFile.create` can return null, it can throw, or it can return a file. Each branch dismisses the progress dialog and then posts a runnable to the activity's Handler. Only the success branch looks at `AudioEditActivity.isKeepGoing(activity)` before posting `LoadCompleteRunnable`. The null branch always posts `UnsupportedExtensionRunnable`, and the catch branch always posts `ReadErrorRunnable`. So the cancel flag is honoured for the good outcome and ignored for the bad ones.

This matters most in the catch branch. The listener passed to `create` probably reports `isKeepGoing` back to the decoder, so a cancel can stop decoding partway. A decoder stopped that way can easily end in an exception. That exception then travels through `ReadErrorRunnable`, which calls `showError` with "ReadError" and the `read_error` text and also writes `error.toString()` into the info text. The user pressed cancel and is shown a read failure for something they asked to stop. The null branch is less likely to meet a cancel, since an unsupported extension is probably detected before any decoding. Still, there is no reason for it to follow a different rule.

I want every outcome of this thread to go through one check. I will add a small private method that posts a runnable to `AudioEditActivity.getHandler(activity)` only while `isKeepGoing` holds, and all three branches will call it. The existing `if` around the completion post then becomes a call to the same method. The three paths cannot drift apart again, and the rule sits in one place in the class that owns the outcome.

The other obvious place for the check is inside each of the three runnables, on the UI thread, at the moment they run. That would spread one policy across three small classes and couple each of them to the activity's cancel flag. It would also change what those classes do for any other caller. Keeping the decision in the thread that produces the outcome is the narrower change. It matches the check that already exists on the success path.

Everything else stays as it is. The progress dialog is still dismissed on all three paths before anything is posted. `setSoundFile` still stores whatever `create` returned, cancelled or not, so the comment about the loaded file being kept stays true without rewording. `e.printStackTrace()` still runs in the catch branch, so a failure during a cancelled load is still logged even though it is no longer shown. The extension message is still built the same way. For "Song.FLAC" with the load not cancelled, the user still gets `bad_extension_error` followed by " flac". The class header comment says errors are posted unconditionally, so it needs rewording. The inline comment about handing the error to the Handler needs the cancel condition added.

One edge case is the timing of the flag. `isKeepGoing` is read once per outcome, just before posting. A cancel that arrives after that read still lets the runnable through, which is no worse than today. The other is whether the flag is true when a load starts. It probably is, since the success path already depends on it. If it were false from the start, the change would also silence errors that the user never cancelled, so that still has to be checked in the activity.

A test should drive the thread with a listener and activity where `create` throws. With `isKeepGoing` false, the current lines post a `ReadErrorRunnable` and the new lines post nothing, while the dialog is still dismissed. With `isKeepGoing` true, the new lines post the same `ReadErrorRunnable` as before. The same pair should hold for the null case with `UnsupportedExtensionRunnable`. On success with the flag false, nothing is posted either way, but `getSoundFile` still returns the loaded file.

@@ -2,8 +2,9 @@
  * Background thread that decodes the editor's input file with CheapSoundFile.create and reports
  * the outcome through the activity's Handler. The result is stored with setSoundFile, and the
  * progress dialog is dismissed on each of the three outcomes. When create returns null, an
- * UnsupportedExtensionRunnable is posted; when it throws, a ReadErrorRunnable is posted. On
- * success, a LoadCompleteRunnable is posted only if isKeepGoing still holds.
+ * UnsupportedExtensionRunnable is posted; when it throws, a ReadErrorRunnable is posted; on
+ * success, a LoadCompleteRunnable is posted. Each of these is posted only if isKeepGoing still
+ * holds, so a load the user has cancelled ends without any error or completion being reported.
  */
 package unnamed;
 
@@ -40,22 +41,32 @@
                 }
                 UnsupportedExtensionRunnable unsupportedRunnable = new UnsupportedExtensionRunnable(this, errorMessage);
                 // The error is handed to the Handler instead of being shown from this worker
-                // thread.
-                AudioEditActivity.getHandler(activity).post(unsupportedRunnable);
+                // thread, and only if the user has not cancelled the load.
+                postUnlessCancelled(unsupportedRunnable);
                 return;
             }
         } catch (final Exception e) {
             AudioEditActivity.getProgressDialog(activity).dismiss();
             e.printStackTrace();
             ReadErrorRunnable errorRunnable = new ReadErrorRunnable(this, e);
-            AudioEditActivity.getHandler(activity).post(errorRunnable);
+            // A failure that follows a cancel is logged above but not shown as a read error.
+            postUnlessCancelled(errorRunnable);
             return;
         }
         AudioEditActivity.getProgressDialog(activity).dismiss();
         // If isKeepGoing is false, the loaded file is kept but no completion is posted.
-        if (AudioEditActivity.isKeepGoing(activity)) {
-            LoadCompleteRunnable completeRunnable = new LoadCompleteRunnable(this);
-            AudioEditActivity.getHandler(activity).post(completeRunnable);
+        LoadCompleteRunnable completeRunnable = new LoadCompleteRunnable(this);
+        postUnlessCancelled(completeRunnable);
+    }
+
+    /**
+     * Hands the outcome to the activity's Handler unless the user has cancelled the load, in
+     * which case the activity is no longer waiting for it and nothing is posted.
+     */
+    private void postUnlessCancelled(final Runnable outcome) {
+        if (!AudioEditActivity.isKeepGoing(activity)) {
+            return;
         }
+        AudioEditActivity.getHandler(activity).post(outcome);
     }
 }
